The range iterators of the AVL tree break as soon as the tree changes while they are in use. The class asks callers to remove an element before its order changes and to add it again afterwards. Doing exactly that while walking a range, for example while updating the efforts met on the way, makes the next step fail with a ConcurrentModificationException. The ascending, bounded and descending iterators should keep going across such changes, with clearly stated rules for elements that move. Their results for an unchanged tree, their handling of null bounds and their remove support should stay as they are.

Today every range iterator is a view iterator of the underlying TreeSet. iteratorUpAll returns iterator(), iteratorUpBetween returns subSet(p_oFrom, true, p_oTo, true).iterator(), iteratorUpLarger returns tailSet(p_oFrom, true).iterator() and iteratorDown returns headSet(p_oFrom, true).descendingIterator(). All of these are fail-fast. Any structural change made through anything other than the iterator's own remove makes the following next() throw ConcurrentModificationException.

That clashes with the rule in the class comment. An element whose order is about to change has to be taken out first and put back later. The effort tree built on this class is exactly the sort of structure where a caller walks a range and adjusts what it finds. Each adjustment is a remove and an add, and each one breaks the iterator it came from. The iterators only work for passes that change the tree through nothing but the iterator's own remove, and nothing in the documentation says so.

The fix is to stop walking the tree's internal links. Instead, the iterator finds each element by asking the set for the neighbour of the last one returned: higher or lower after the first step, ceiling or floor of the start bound for the first step, and the first or last element when there is no start bound. Every step is a fresh O(log n) lookup against the tree as it is at that moment. No modification counter is involved, so no change can make the iteration fail. One private inner class covers all four variants. It holds a direction flag, an optional inclusive start bound, an optional inclusive end bound, the last returned element and a flag saying whether remove is allowed.

I considered two other options. The first is a snapshot: copying the range into a list when the iterator is created. It is simple, but it costs memory and time in proportion to the range, which for iteratorUpLarger near the bottom is almost the whole tree. It would also return elements that were removed or moved out of the range in the meantime. The second is catching the exception and restarting from the last element. That just hides the same lookup behind an exception. The neighbour lookup is the natural tool, since TreeSet already offers higher, lower, ceiling and floor.

I also need to pin down what happens to elements that move. Because the next step is computed from the last returned element's current position in the order, the iteration continues after wherever that element now sits. That holds even if the element was removed and not added back, since higher and lower only compare and do not need membership. Elements moved ahead of the cursor are met again, and elements moved behind it are skipped. The bounded iterator still checks every candidate against its end bound, so an element pushed beyond p_oTo is not returned. I will state these rules in the class comment next to the existing remove-and-re-add rule. I will also say that plain iterator(), which the for-each in checkTree uses, keeps the fail-fast behaviour of TreeSet.

Take a tree whose elements are ordered 1, 3, 5, 7. Under the present lines, iteratorUpBetween(2, 6) returns 3. If the caller then removes that element, changes it so it orders as 4 and adds it back, the next call throws ConcurrentModificationException. Under the new lines, the following step asks for the element higher than the one last returned, which now orders as 4. It gets 5, which is not beyond 6, and returns it. The step after that finds 7, which is beyond 6, so hasNext is false. With no changes at all, iteratorDown(4) gives floor 3 and then lower 1, and then nothing. That is the same sequence headSet(4, true).descendingIterator() yields today.

The behaviour callers see today has to survive. iteratorUpBetween keeps its early return of an empty iterator for a null bound or for p_oFrom above p_oTo. Without that check, a null start would quietly mean "from the smallest element". iteratorUpLarger and iteratorDown throw NullPointerException at creation today, because tailSet and headSet reject a null bound straight away. With a lazy cursor that exception would move to the first hasNext, or worse, a null start would be read as "no bound". So both methods pass their argument through Objects.requireNonNull, and the failure stays where it is now.

remove() on the old view iterators deleted the last returned element from the tree, and throwing IllegalStateException when there is nothing to remove is the standard iterator contract. The new iterator does the same through AVLTree.this.remove, so a subclass that overrides remove gets the call. A second remove without a next in between, or a remove before the first next, throws IllegalStateException. next() past the end throws NoSuchElementException, as before.

hasNext and next both compute the candidate again instead of caching it. A cached candidate could go stale if the caller changes the tree between the two calls, and the extra lookup is cheap. The last returned element being null doubles as the "not started" state. That is safe because a naturally ordered TreeSet never holds null.

The end-bound test runs in both directions: above the bound when ascending, below it when descending. Only the ascending bounded iterator uses it for now, so a descending bounded range can later be added with a single constructor call. Two new imports are needed, NoSuchElementException and Objects. Collections stays in use for the empty iterator.

A test should check that each of the four iterators yields exactly what the old view iterators yield on an unchanged tree, including empty trees and bounds that are not contained. It should then walk a range while removing, changing and re-adding the current element, and check that no exception occurs and that the documented revisit and skip rules hold. It should also confirm that iterator remove deletes the element, that a second remove throws IllegalStateException, and that null bounds still give an empty iterator for iteratorUpBetween and an immediate NullPointerException for iteratorUpLarger and iteratorDown.

@@ -3,6 +3,8 @@
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.TreeSet;
 
 /**
@@ -11,6 +13,12 @@
  * <p>
  * Elements must not change their order while they are contained; remove them before such a
  * change and add them again afterwards.
+ * <p>
+ * The range iterators of this class find each element as the neighbour of the one returned
+ * before, so the tree may be changed between their steps, including the removal and re-adding
+ * described above. An iteration continues after the current position of the last returned
+ * element: elements that move ahead of it are met again, elements that move behind it are not.
+ * The plain {@link #iterator()} keeps the fail-fast behaviour of {@link TreeSet}.
  */
 public class AVLTree<T extends Comparable<? super T>> extends TreeSet<T>
 {
@@ -46,7 +54,7 @@
      */
     public Iterator<T> iteratorUpAll()
     {
-        return iterator();
+        return new CursorIterator(true, null, null);
     }
 
     /**
@@ -58,7 +66,7 @@
     {
         if (p_oFrom == null || p_oTo == null || p_oFrom.compareTo(p_oTo) > 0)
             return Collections.emptyIterator();
-        return subSet(p_oFrom, true, p_oTo, true).iterator();
+        return new CursorIterator(true, p_oFrom, p_oTo);
     }
 
     /**
@@ -66,7 +74,7 @@
      */
     public Iterator<T> iteratorUpLarger(final T p_oFrom)
     {
-        return tailSet(p_oFrom, true).iterator();
+        return new CursorIterator(true, Objects.requireNonNull(p_oFrom), null);
     }
 
     /**
@@ -74,7 +82,7 @@
      */
     public Iterator<T> iteratorDown(final T p_oFrom)
     {
-        return headSet(p_oFrom, true).descendingIterator();
+        return new CursorIterator(false, Objects.requireNonNull(p_oFrom), null);
     }
 
     /**
@@ -98,4 +106,70 @@
         }
         p_oPrintWriter.println("AVLTree<" + mf_oElementClass.getSimpleName() + ">: " + iCount + " elements in order");
     }
+
+    /**
+     * Iterator that finds each element as the neighbour of the one it returned before instead of
+     * walking the tree, so it does not fail when the tree changes between its steps.
+     */
+    private final class CursorIterator implements Iterator<T>
+    {
+        private final boolean mf_bUp;
+        /** Inclusive bound to start from, or null to start at the end of the tree. */
+        private final T mf_oStart;
+        /** Inclusive bound to stop at, or null to run to the end of the tree. */
+        private final T mf_oEnd;
+        private T m_oLast;
+        private boolean m_bRemovable;
+
+        private CursorIterator(final boolean p_bUp, final T p_oStart, final T p_oEnd)
+        {
+            mf_bUp = p_bUp;
+            mf_oStart = p_oStart;
+            mf_oEnd = p_oEnd;
+        }
+
+        /**
+         * @return the element next() would return now, or null if there is none
+         */
+        private T peek()
+        {
+            final T oCandidate;
+            if (m_oLast != null)
+                oCandidate = mf_bUp ? higher(m_oLast) : lower(m_oLast);
+            else if (mf_oStart != null)
+                oCandidate = mf_bUp ? ceiling(mf_oStart) : floor(mf_oStart);
+            else
+                oCandidate = mf_bUp ? first() : last();
+            if (oCandidate == null || mf_oEnd == null)
+                return oCandidate;
+            final int iOrder = oCandidate.compareTo(mf_oEnd);
+            return (mf_bUp ? iOrder > 0 : iOrder < 0) ? null : oCandidate;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return peek() != null;
+        }
+
+        @Override
+        public T next()
+        {
+            final T oNext = peek();
+            if (oNext == null)
+                throw new NoSuchElementException();
+            m_oLast = oNext;
+            m_bRemovable = true;
+            return oNext;
+        }
+
+        @Override
+        public void remove()
+        {
+            if (!m_bRemovable)
+                throw new IllegalStateException();
+            AVLTree.this.remove(m_oLast);
+            m_bRemovable = false;
+        }
+    }
 }
